Dragging the third point of the Y-shape back behind the second one should collapse it onto the second point, because the angle between the base and the third point has to stay obtuse. That works only while the drag stays fairly close. Pull the third point far enough past the first point and it is placed on the wrong side of the corner, so the shape folds back across its own base at an acute angle. However far back the drag goes, the third point should snap to the second. Ordinary forward drags and undragged shapes must behave as they do now.

When point 2 is dragged, the constraint projects it on the line through point 1 at the enforced angle and then decides whether that projection is usable. The decision is a distance comparison: if the projection is further from p0 than p1 is, point 2 moves there, otherwise it snaps to p1. The comment beside it says the purpose is to avoid a cross. The distance is only a stand-in for the real question, which is on which side of p1 the projection lies, and the stand-in fails for long backward drags.

The geometry shows why. The line has two halves at p1. The front half makes 150 degrees with the direction to p0, and every point on it is further from p0 than p1 is, at least on a plane. The back half makes 30 degrees with that direction. Walking along it from p1, the distance to p0 first shrinks, but then it grows again, and beyond 2 * cos(30), about 1.73 times the base length, it exceeds the base length. From there on the comparison accepts a point on the wrong half.

Take planar coordinates with p0 at (0, 0), p1 at (10, 0) and point 2 dragged to (-20, 5). The projection is about (-10.3, -11.7). Its distance to p0 is about 15.6, more than 10, so the present test accepts it and the corner at p1 becomes 30 degrees. A drag to (5, 1) projects to about (6.7, -1.9), at distance 6.9 from p0, and snaps correctly. The same gesture therefore collapses the shape at first and then makes it jump out on the far side.

I want to ask the question directly, using the azimuth from p1 to the projection. Compared with azimuth10 it gives a corner angle of about 150 on the front half and about 30 on the back half, so a limit of 90 separates them with plenty of room for rounding. For (-20, 5) the new test sees 30 and snaps to (10, 0). For a forward drag to (20, 5) the projection is about (19.7, 5.6), the corner is 150, and point 2 lands there just as it does under the distance test.

I considered testing the dragged point itself, since its own corner angle tells on a plane whether the projection falls in front. That limit would be 60 rather than 90, is harder to explain, and leans on flat geometry, whereas aGeometryUtil probably also serves ellipsoidal coordinates. Adding an upper bound to the distance comparison would only patch the stand-in. The azimuth is measured locally at p1, so it stays meaningful for long lines, where comparing distances to p0 may mislead.

The corner angle is already computed once, as the normalized difference of azimuth10 and azimuth12 with Math.abs applied in the containsAzimuth call. I move that arithmetic into a small helper that returns the unsigned angle, so that the check for an already correct shape and the new side test share one definition. The value reaching containsAzimuth is the same as today. Comparing against azimuth10 also keeps the normalized difference in the same form as the existing one.

One boundary needs care: the projection can coincide with p1, when the drag is perpendicular to the leg. An azimuth between equal points means nothing, so I treat that case as not on the leg, which snaps to p1, the result the strict distance comparison also gives for equal distances. A projection a rounding error away from p1 may go either way, and both outcomes put point 2 practically on p1.

The symbology node and the Y painter both obtain their points through constrain, and the painter also hands this constraint to the canvas for editing, so the visible difference should be confined to interactive drags of the third point. The class description should state the snapping rule too. A test should drag point 2 to (5, 1) and to (-20, 5) and expect p1 both times, repeat the far drag mirrored below the base, and check that (20, 5) still yields a 150 degree corner.

@@ -13,6 +13,10 @@
  *
  * <p>The angle between the base and the line from the connecting point of the base to the 3rd point is
  * an obtuse angle (i.e. more than 90 degrees). The constraint enforces a 150 degree angle.</p>
+ *
+ * <p>If the 3rd point is dragged back behind the 2nd point, no position on the line at that angle
+ * matches the drag without crossing the base. The 3rd point is then snapped to the 2nd point,
+ * no matter how far it is dragged.</p>
  *
  * <p>Representation:</p>
  * <pre><code>
@@ -32,6 +36,9 @@
 
   // tolerance with which angles can be reported to equal ANGLE_DEGREES
   private static final double AZIMUTH_TOLERANCE = 0.0010;
+
+  // corner angle at point 1 above which a point on the line 1->2 lies in front of point 1
+  private static final int MIN_LEG_ANGLE_DEGREES = 90;
 
   public static ObtuseAngleConstraint getInstance() {
     return INSTANCE;
@@ -56,11 +63,9 @@
 
     double azimuth10 = aGeometryUtil.azimuth(p1, p0);
     double azimuth12 = aGeometryUtil.azimuth(p1, p2);
-    // The signed difference lies in -180..180, so its absolute value is the corner angle at point
-    // 1, compared against 150.
-    double angle = TLcdLonLatCoord.normalizeLon(azimuth10 - azimuth12);
+    double angle = cornerAngle(azimuth10, azimuth12);
 
-    if (aPointIndex == -1 && aGeometryUtil.containsAzimuth(ANGLE_DEGREES - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, Math.abs(angle))) {
+    if (aPointIndex == -1 && aGeometryUtil.containsAzimuth(ANGLE_DEGREES - AZIMUTH_TOLERANCE, 2 * AZIMUTH_TOLERANCE, angle)) {
       return true;
     } else if (aPointIndex == 2 && aOldLocation != null) {
       // project the new point 2 on the line through point 1 at the correct angle
@@ -71,9 +76,10 @@
       // projected onto it, so the drag is kept as far as the angle allows.
       ILcdPoint rotateNewPointOnCorrectAngle = aGeometryUtil.point(p1, newDistance * 2, newAzimuth12);
       ILcdPoint projectionOfNewPointOnLine = aGeometryUtil.closestPointOnLine(p1, rotateNewPointOnCorrectAngle, p2);
-      // only reposition 2 if p2 is located at a greater distance from point 0 than
-      // is point 1, otherwise this would create a cross. if so, snap point 2 to point 1
-      if (aGeometryUtil.distance(p0, p1) < aGeometryUtil.distance(p0, projectionOfNewPointOnLine)) {
+      // only reposition 2 if the projection lies in front of point 1. Behind point 1 the line
+      // runs back along the base at an acute angle, which would create a cross. if so, snap
+      // point 2 to point 1
+      if (isOnLeg(aGeometryUtil, p1, azimuth10, projectionOfNewPointOnLine)) {
         aPointList.move2DPoint(2, projectionOfNewPointOnLine.getX(), projectionOfNewPointOnLine.getY());
       } else {
         aPointList.move2DPoint(2, p1.getX(), p1.getY());
@@ -92,6 +98,26 @@
     return true;
   }
 
+  /**
+   * Returns the unsigned angle, in degrees, at point 1 between the lines 1->0 and 1->2.
+   */
+  private static double cornerAngle(double aAzimuth10, double aAzimuth12) {
+    // The signed difference lies in -180..180, so its absolute value is the corner angle.
+    return Math.abs(TLcdLonLatCoord.normalizeLon(aAzimuth10 - aAzimuth12));
+  }
+
+  /**
+   * Returns whether a point on the line through point 1 at the enforced angle lies in front of
+   * point 1, rather than on the extension of that line behind it.
+   */
+  private static boolean isOnLeg(ILinSymbologyGeometryUtil aGeometryUtil, ILcdPoint aP1, double aAzimuth10, ILcdPoint aPointOnLine) {
+    // there is no meaningful azimuth between coinciding points
+    if (aP1.equals(aPointOnLine)) {
+      return false;
+    }
+    return cornerAngle(aAzimuth10, aGeometryUtil.azimuth(aP1, aPointOnLine)) > MIN_LEG_ANGLE_DEGREES;
+  }
+
   @Override
   public int getMinPointCount() {
     return 3;
